Opening a route gets slower as more routes are registered. Every open walks the whole route list, even rules that could never match because they have a different number of path segments. For each rule it tried, it reads the URL's scheme, host and path again, and it builds a parameter map before finding out whether the literal segments agree. Taps on banners, share cards, web links and feed items all go through this. Opening a route should only try rules that can fit the URL and do no work for rules that fail. Which rule wins and which parameters the handler receives must not change.

Today `match` parses the URL once and then hands the `Uri` to every rule in `routes`, in the order they were added. `RouteRule.matches` then asks the `Uri` for its scheme, host and path segments on each call. It compares the number of path segments, and only then creates a `RouteTarget` with a fresh `HashMap`. After that it walks the segments, calling `startsWith(":")` on every pattern segment and `substring(1)` on each ":" one, every time. The first rule that returns a target wins.

A rule can only match a URL with exactly as many path segments as the rule has, because `matches` rejects any size mismatch outright. So in most of the scan the rule could be ruled out just by counting segments. In the program, patterns with two segments ("/podcast/:id"), three ("/course/group/:type", "/live/category/:id", "/program/album/:id", "/user/:type/:id", "/picturebook/product/:product_id") and one ("/web") all sit in one list. Every open pays for all of them. When the counts do agree, the rule allocates a target and a map before the first literal segment turns out to differ. The ":" test and the name cut are redone on each open, although the pattern never changes after `addRoute`.

I want to group the rules by segment count when they are added. I keep a `HashMap<Integer, ArrayList<RouteRule>>` beside `routes`. `addRoute` appends each rule to the list for its own `pathSegments.size()`. `match` reads the URL's path segments once, treating a null list as zero, just as `matches` already does, and looks up only that group. If there is no group, it returns null straight away, which is what a scan that found nothing returns today. Each group is filled in the order of `addRoute` calls. Every rule outside the group would have been rejected by the size check anyway. So the first match inside the group is exactly the rule the full scan would have picked. The rule that two patterns of equal shape resolve to whichever was added first still holds. I keep `routes` itself as the full ordered list and change its comment, because the ordering guarantee now lives with the groups.

I considered a trie keyed on literal segments. It would be faster in theory, but it makes it hard to keep first-added-wins across a mix of literal and ":" segments. It is also far more code than a table this size needs. Grouping by count keeps the existing first-match loop and its meaning exactly, and only shrinks the set it runs over.

Next, `match` reads the scheme, host, path segments and encoded query from the `Uri` once. It passes them to `matches`, which now takes those four values instead of the `Uri`. `RouteRule` is private, so no caller outside this class notices. The wildcard rule for an empty scheme or host stays word for word. The size check stays as a cheap safeguard, even though the grouping already guarantees it.

In the constructor, each rule records a `paramNames` array alongside `pathSegments`. It holds the name after the colon for ":" segments and null for literal ones. A bare ":" segment gives the name "", the same as `substring(1)` gives today. Matching then runs in two passes. The first compares only the literal segments and returns null on the first difference, before anything is allocated. The second, which runs only for the rule that matches, creates the `RouteTarget` and its map and puts in the captured segments. The params end up the same as before: one entry per ":" segment, with the raw segment text as its value.

I leave the query parsing alone. It already runs only once, for the winning rule. Its exact quirks are covered by the comments that remain. Empty query text gives the pair "" to "", "a=b=c" keeps "b", and a bare flag gets "". Those quirks come from `split` and from keeping only `keyValuePair[1]`. Rewriting it with `indexOf` would risk changing results for inputs like "a&" or "=", and that is not what this work is about. The merge in `open`, where URL values overwrite caller values, is untouched as well.

Take "/user/teacher/42?from=chat" with the program's rules registered. Under the present lines, every rule is tried in turn. The three-segment course, live and program rules each allocate a target and a map before failing on their first segment. The winner is "/user/:type/:id", with type=teacher, id=42 and from=chat. Under the new lines, only the three-segment group is tried. The course, live and program rules fail in the literal pass with no allocation. The same rule wins with the same three parameters. For "/web?url=x", the present code walks the list until it reaches the "/web" rule. The new code goes straight to the one-segment group, which holds "/web" and any other one-segment rules, and finds the same rule with url=x.

Some edge cases need care. A URL whose segment count matches no registered rule now returns false from `open` without touching any rule, exactly as a failed scan does. Rules with a scheme and host, such as "app://host/a", are grouped by their path segments ("a" gives one segment) and still check scheme and host first. Routes added later still land at the end of their group, so registration order keeps its meaning.

A test should register rules with different segment counts interleaved. It should then check that a URL picks the first-added rule of its own count even when a rule of another count was added earlier. The existing case of two ":" patterns with the same shape should still resolve to the first one. Another case should open a URL with an unknown count and expect false with no handler called. One more should check that a literal mismatch in the last segment still falls through to a later rule in the same group.

@@ -20,9 +20,16 @@
 public class Router {
     private static Router instance = new Router();
     /**
-     * Checked in the order routes were added; the first rule that matches wins.
+     * Every rule in the order routes were added.
      */
     private ArrayList<RouteRule> routes;
+    /**
+     * The same rules grouped by their number of path segments, each group kept in the order the
+     * routes were added. A rule can only match a URL with as many path segments as it has, so
+     * only the group for the URL's count is tried and the first rule there that matches wins,
+     * which is the rule a scan of every route would pick.
+     */
+    private HashMap<Integer, ArrayList<RouteRule>> routesBySegmentCount;
 
     private static class RouteRule {
         private String url;
@@ -30,6 +37,10 @@
         private String scheme;
         private String host;
         private List<String> pathSegments;
+        /**
+         * For each path segment, the parameter name after ":" or null for a literal segment.
+         */
+        private String[] paramNames;
 
         public RouteRule(String url, Handler2 handler) {
             this.url = url;
@@ -46,44 +57,52 @@
             this.host = splits[0];
             pathSegments = new ArrayList<>();
             int len = splits.length;
+            paramNames = new String[Math.max(len - 1, 0)];
             for (int i = 1; i < len; i++) {
                 pathSegments.add(splits[i]);
-            }
-        }
-
-        public RouteTarget matches(Uri url) {
-            String scheme = url.getScheme();
+                // Worked out once here so matching does not test and cut the segment on every open.
+                if (splits[i].startsWith(":")) {
+                    paramNames[i - 1] = splits[i].substring(1);
+                }
+            }
+        }
+
+        /**
+         * Takes the parts of the URL that the caller has already read once, so trying several
+         * rules does not read them from the Uri again for each rule.
+         */
+        public RouteTarget matches(String scheme, String host, List<String> pathSegments,
+                String query) {
             // An empty scheme or host in the pattern acts as a wildcard and accepts any value in
             // the URL.
             if (this.scheme.length() > 0 && !this.scheme.equals(scheme)) {
                 return null;
             }
-            String host = url.getHost();
             if (this.host.length() > 0 && !this.host.equals(host)) {
                 return null;
             }
-            List<String> pathSegments = url.getPathSegments();
             int size = this.pathSegments.size();
             if (size != (pathSegments == null ? 0 : pathSegments.size())) {
                 return null;
+            }
+            // Literal segments must match exactly. They are checked before anything is
+            // allocated, so a rule that fails costs no target or map.
+            for (int i = 0; i < size; i++) {
+                if (paramNames[i] == null && !this.pathSegments.get(i).equals(pathSegments.get(i))) {
+                    return null;
+                }
             }
             RouteTarget target = new RouteTarget();
             target.url = this.url;
             target.params = new HashMap<>();
             target.handler = handler;
-            for (int i = 0, j = 0; i < size; i++, j++) {
-                String rule = this.pathSegments.get(i);
-                String subUrl = pathSegments.get(j);
+            for (int i = 0; i < size; i++) {
                 // A segment starting with ":" captures the URL segment under the name after the
-                // colon, for example id=42; any other segment must match exactly.
-                if (rule.startsWith(":")) {
-                    target.params.put(rule.substring(1), subUrl);
+                // colon, for example id=42.
+                if (paramNames[i] != null) {
+                    target.params.put(paramNames[i], pathSegments.get(i));
                 }
-                else if (!rule.equals(subUrl)) {
-                    return null;
-                }
-            }
-            String query = url.getEncodedQuery();
+            }
             // Values stay percent-encoded because the encoded query is split as is. With no query,
             // splitting "" yields one empty string, so params gain key "" with value "".
             String[] queryStrings = (query == null ? "" : query).split("&");
@@ -112,14 +131,24 @@
 
     public Router() {
         routes = new ArrayList<>();
+        routesBySegmentCount = new HashMap<>();
     }
 
     private RouteTarget match(String url) {
         Uri uri = Uri.parse(url);
-        int len = routes.size();
+        List<String> pathSegments = uri.getPathSegments();
+        ArrayList<RouteRule> candidates = routesBySegmentCount.get(
+                pathSegments == null ? 0 : pathSegments.size());
+        if (candidates == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String query = uri.getEncodedQuery();
+        int len = candidates.size();
         for (int i = 0; i < len; i++) {
-            RouteRule rule = routes.get(i);
-            RouteTarget target = rule.matches(uri);
+            RouteRule rule = candidates.get(i);
+            RouteTarget target = rule.matches(scheme, host, pathSegments, query);
             if (target != null) {
                 return target;
             }
@@ -129,6 +158,13 @@
     public void addRoute(String url, Handler2 handler) {
         RouteRule rule = new RouteRule(url, handler);
         routes.add(rule);
+        int count = rule.pathSegments.size();
+        ArrayList<RouteRule> group = routesBySegmentCount.get(count);
+        if (group == null) {
+            group = new ArrayList<>();
+            routesBySegmentCount.put(count, group);
+        }
+        group.add(rule);
     }
 
     public static interface Handler2 {
